The certificate tests repeat the same steps in several places. Two tests each switch the pager, wait for the third-party authorization page and look its fragment up again. The URL of the started web page is dug out of the intent in two tests, and the record fragments and the dialog's view are each looked up twice. A change to any of these screens therefore has to be repeated by hand. Have each of these steps written once, so that the tests read as member actions. Every existing wait condition and assertion must keep checking what it checks today.

The tests that open the third-party authorization page do the same three things. They set `vp.currentItem` to 1, settle on some condition of the first `ThirdAuthFragment`, and then filter the fragment list a second time to get the fragment itself. Only the condition differs. The certificate test wants `adapter?.count == 3`, while the deposit test wants `thirdAuthBean` to be non-null. The explanation of why `firstOrNull` is needed stands beside only one of the two copies.

The other repetitions are smaller but of the same kind. The expression that takes the `url` extra from the started `SimpleWebViewActivity` is spelled out in full for the agreement and again for the authorization page. The record screen's fragments are filtered by type once inside the wait and once to find the page with status 1. The deposit test reaches through `latestDialog().window!!.decorView` for the message and again for the button.

I want one function that opens the page and returns the fragment, with the readiness condition passed in as a lambda. `openThirdAuth` fits that: the caller writes `openThirdAuth(a) { it.adapter?.count == 3 }` or `openThirdAuth(a) { it.thirdAuthBean != null }`. The condition stays in the test, because it says what that test depends on. Waiting for both conditions in the shared function would be shorter at the call sites, but it would add a demand to each test, and I do not know that the deposit member ever gets three entries.

The wait has to behave the same while the pager is still attaching its page. Today, with no `ThirdAuthFragment` in the list, `firstOrNull()` gives null, the safe calls pass null along, and `null == 3` is false, so `settle` receives false. In the new function `page()` gives null, `page()?.let(ready)` is null without calling the lambda, and `null == true` is false. If the fragment is there and its adapter has 2 entries, both forms give false, and with 3 entries both give true.

The deposit condition works out the same way. Without a fragment, the present expression compares null with null through `!=` and gives false, and the new one gives false because the lambda never runs. With a fragment whose `thirdAuthBean` is still null, the lambda returns false, and once the bean is set it returns true. I use `page()?.let(ready) == true` instead of `any(ready)`, since `any` would also accept a later fragment of the same type, whereas the present lines look only at the first one.

After the wait, the present tests index the filtered list with `[0]`, and the new function returns `page()!!`. Both give the first matching fragment. They differ only if no fragment exists at that point, where the failure would be a null pointer exception instead of an index error. `settle` probably fails the test before that when its condition never holds, so I do not expect this difference to show up, and either way the test still fails.

For the web page I add `startedUrl()`, which returns the non-null `url` extra, and I leave the `endsWith` checks in the tests. A URL ending in `&pid=1` still satisfies the agreement test, and one ending in `&pid=2` still fails it. Putting the suffix check into the helper as well would hide the expected value behind another name for little gain. The helper must be called only once per click, because `started` probably consumes the intent it returns, and each test does call it once after the relevant `performClick`.

For the record screen, `recordPages` returns the `ThirdAuthRecordFragment` instances, and both the wait and the lookup of status 1 use it. I keep it separate from `fragments`, which takes an `AuthorizationActivity`. A shared generic version would need a common activity type imported here, and that seems too much machinery for two screens. The wait still accepts any record page that has an adapter, even though the assertion then reads the page with status 1. Tightening that would be a change of condition, so it does not belong in a pure restructuring.

In the deposit test a local `dialogView` is enough, because both uses sit a few lines apart in one test. It is read after `settle { dialogShown() }`, so the dialog is already up by then. The message check and the button lookup now clearly work on the same view. Today they ask for the latest dialog separately, and nothing between the two calls opens another one.

The comment about `firstOrNull` moves next to the code it explains, inside the new function, and the note about the second page becomes that function's description. The comment about waiting for `thirdAuthBean` stays with the deposit test, since the condition stays there too. No new test is needed: the three tests that go through the helpers exercise each of them, and their expected texts, suffixes and target activities remain as written.

@@ -59,13 +59,37 @@
         assertTrue(textsOf(row).contains("代理服务协议"))
         row.performClick()
         // The agreement row opens a web page whose URL ends with that agreement's pid, 1 here.
-        assertTrue(started(SimpleWebViewActivity::class.java).getStringExtra("url")!!.endsWith("&pid=1"))
+        assertTrue(startedUrl().endsWith("&pid=1"))
     }
 
     /**
      * The pager's page fragments live in this manager, so the tests pick them out by type.
      */
     private fun fragments(a: AuthorizationActivity) = a.supportFragmentManager.fragments
+
+    /**
+     * Moves to the second page, which brings up ThirdAuthFragment, and returns that fragment once
+     * it is ready. What counts as ready differs by test, so the caller passes the condition.
+     */
+    private fun openThirdAuth(a: AuthorizationActivity, ready: (ThirdAuthFragment) -> Boolean): ThirdAuthFragment {
+        // firstOrNull keeps the wait from throwing while the fragment is not yet attached.
+        fun page() = fragments(a).filterIsInstance<ThirdAuthFragment>().firstOrNull()
+        a.binding!!.vp.currentItem = 1
+        settle { page()?.let(ready) == true }
+        return page()!!
+    }
+
+    /**
+     * The record screen's pages, one fragment for each status.
+     */
+    private fun recordPages(a: ThirdAuthRcordActivity) =
+        a.supportFragmentManager.fragments.filterIsInstance<ThirdAuthRecordFragment>()
+
+    /**
+     * The URL handed to the web page that was just started. Call it once after each click.
+     */
+    private fun startedUrl(): String =
+        started(SimpleWebViewActivity::class.java).getStringExtra("url")!!
 
     @Test
     fun viewTheCertificateAndTheThirdPartyAuthorizations() {
@@ -75,23 +99,19 @@
         // Read without any settle, so the certificate image list must already be filled once the
         // activity is created.
         assertTrue(image.list[0].endsWith("img/authorization.png"))
-        // Moving to the second page brings up ThirdAuthFragment. firstOrNull keeps the wait from
-        // throwing while it is not yet attached.
-        a.binding!!.vp.currentItem = 1
-        settle { fragments(a).filterIsInstance<ThirdAuthFragment>().firstOrNull()?.adapter?.count == 3 }
-        val third = fragments(a).filterIsInstance<ThirdAuthFragment>()[0]
+        val third = openThirdAuth(a) { it.adapter?.count == 3 }
         assertTrue(textsOf(rows(third.binding!!.lv)[0]).contains("淘宝授权书"))
         // For this member, Sure opens the authorization web page directly.
         third.binding!!.tvSure.performClick()
-        assertTrue(started(SimpleWebViewActivity::class.java).getStringExtra("url")!!.endsWith("_shouquan.html"))
+        assertTrue(startedUrl().endsWith("_shouquan.html"))
 
         third.binding!!.tvRecord.performClick()
         // The record screen is only started, so launch builds it from that intent.
         val records = launch(ThirdAuthRcordActivity::class.java, started(ThirdAuthRcordActivity::class.java))
-        settle { records.supportFragmentManager.fragments.filterIsInstance<ThirdAuthRecordFragment>().any { it.binding!!.lv.adapter != null } }
+        settle { recordPages(records).any { it.binding!!.lv.adapter != null } }
         // Of the record fragments, the one with status 1 is the page the test reads as under
         // review.
-        val underReview = records.supportFragmentManager.fragments.filterIsInstance<ThirdAuthRecordFragment>().first { it.status == 1 }
+        val underReview = recordPages(records).first { it.status == 1 }
         assertTrue(textsOf(rows(underReview.binding!!.lv)[0]).contains("京东"))
     }
 
@@ -99,17 +119,16 @@
     fun withoutEnoughDepositTheApplicationLeadsToTheDeposit() {
         member("13800000003")
         val a = launch(AuthorizationActivity::class.java)
-        a.binding!!.vp.currentItem = 1
         // Waits until the fragment holds its thirdAuthBean before tapping Sure.
-        settle { fragments(a).filterIsInstance<ThirdAuthFragment>().firstOrNull()?.thirdAuthBean != null }
-        val third = fragments(a).filterIsInstance<ThirdAuthFragment>()[0]
+        val third = openThirdAuth(a) { it.thirdAuthBean != null }
         third.binding!!.tvSure.performClick()
         // For this member, the click shows a dialog instead of opening the web page.
         settle { dialogShown() }
-        assertTrue(textsOf(latestDialog().window!!.decorView).contains("保证金满1000元后才可申请第三方平台销售授权"))
+        val dialogView = latestDialog().window!!.decorView
+        assertTrue(textsOf(dialogView).contains("保证金满1000元后才可申请第三方平台销售授权"))
         // The dialog's button is found by its text, and started then asserts that the deposit
         // screen was launched.
-        findText(latestDialog().window!!.decorView, "去缴纳保证金")!!.performClick()
+        findText(dialogView, "去缴纳保证金")!!.performClick()
         started(ConfirmDepositActivity::class.java)
     }
 }
